The wallet screen crashes whenever the wallet response holds a figure it cannot read. If gold coins, diamonds, charm value or withdrawal balance arrive missing, blank, as text that is not a number, or as NaN or infinity, the conversion throws inside the success callback and takes the screen down. A response with no wallet body at all fails the same way. The screen should survive such responses. An unreadable figure should show a neutral placeholder while the readable figures still show normally. An empty response should land on the same retryable error view as a failed request. Valid figures must display exactly as they do today.

When a request succeeds, GetWall.success shows the content view and unhides linyout. It then turns each of the four wallet figures into a number the same way: String.valueOf on the getter result, then Double.valueOf. For charm value and withdrawal balance, the result goes on into a BigDecimal. Nothing in that chain accepts a bad value. If a getter gives null, String.valueOf yields the text "null" and Double.valueOf throws NumberFormatException. Blank text or a word does the same. Nothing catches that exception inside the callback, so it escapes onto the main thread and the activity dies. Whatever the current comment says, it only admits this; it does not handle it.

There is a quieter case as well. Double.valueOf accepts "NaN" and "Infinity". Those values then reach BigDecimal.valueOf for the charm value and new BigDecimal for the withdrawal balance, and both constructors throw NumberFormatException for such doubles. So text that does parse can still crash the screen one step later. And if the presenter ever hands success a null bean, the first getter call throws a NullPointerException.

The plan has two parts. First, success checks for a null bean before it touches the view. In that case it calls stateLayout.showNoNetworkView() and returns, which is exactly what fail does. linyout stays GONE because getData hid it, and the refresh listener already repeats the request from that view. So an empty body behaves like a failed request, and no other code has to change.

Second, every figure is read through one helper in the activity, parseAmount. It returns a Double, or null when the value is null, blank after trimming, not parseable, NaN or infinite. I use a boxed return rather than a sentinel number on purpose. A wallet can really hold 0 or even a negative balance, so no number can safely mean "unreadable". Each text view then shows either the formatted value or a placeholder constant, AMOUNT_PLACEHOLDER, set to "--".

I considered treating a bad response as a full failure, which would send the user to the no-network view for any unreadable field. That throws away the figures that did arrive. It would also show a network error for what is really a data problem. I also considered showing 0 for a bad figure. For money that is worse, because it tells the user their balance is zero when the app simply does not know it. A dash says "unknown" without lying.

Valid values must format exactly as today. Diamonds and gold coins still go through intValue(), so they are still cut toward zero and printed with "" + int. The charm value still goes through BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) and is printed as a double. The withdrawal balance still goes through new BigDecimal with the same rounding. It is only a local that nothing displays, so when it is unreadable I set it to 0 just to keep the expression total.

charmValue1 is a field, so there is a stale-value risk. If one response had a charm value and the next does not, the old number would stay in the field while the screen shows "--". I reset it to 0 in that case so the field never disagrees with the screen, and value_text checks the parsed value rather than the field.

Two examples. Suppose diamonds is "12.9", gold coin is null and charm value is "3.145". Today the null gold coin throws at Double.valueOf and the screen crashes before any text is set. Afterwards diamond_text shows "12", money_text shows "--" and value_text shows "3.15".

Second example: all four figures are valid except the charm value, which is "NaN". Today Double.valueOf returns NaN and BigDecimal.valueOf then throws NumberFormatException. Afterwards value_text shows "--", charmValue1 is 0, and the other three figures render as they always have. With fully valid numeric input, the screen output is identical before and after.

Some comments become false or incomplete and need updating. The header says GetWall either fills in the figures or shows the no-network view; it should now also mention the empty-response case and the placeholder. The linyout comment says it stays hidden until a success arrives; a success with no body now keeps it hidden too. The in-line comment inside success that states non-numeric text makes Double.valueOf throw has to go, and the rounding comment stays next to the charm value.

The only new members are the helper and the constant, both inside the activity. The bindings still call back, withdrawdeposit, diamond and the other handlers, and none of those change. The test only opens the activity by route, which still works.

A test should pin down several things. A null bean leaves linyout GONE and shows the no-network view. A null, blank or non-numeric gold coin shows "--" while the other fields still render. "NaN" and "Infinity" for the charm value and withdrawal balance no longer throw. Valid inputs such as 12.9 diamonds and 3.145 charm still show "12" and "3.15".

@@ -1,7 +1,9 @@
 /*
  * Wallet screen. Each onResume sends the user id to GetWalletPresenter, hides the content and
  * shows a loading view. GetWall then either fills in gold coins, diamonds and charm value or shows
- * the no-network view. Retry and login taps on the state layout both repeat the request. The
+ * the no-network view, which it also shows when the response carries no wallet at all. A figure
+ * that is missing or not a number shows as a placeholder instead of crashing the screen. Retry and
+ * login taps on the state layout both repeat the request. The
  * remaining buttons only open other screens by route.
  */
 package com.belbenia.rrmmp.activity;
@@ -45,7 +47,7 @@
     StateLayout stateLayout;
     /**
      * Holds the wallet figures; it stays hidden from the start of each request until a success
-     * arrives.
+     * with a wallet body arrives.
      */
     @BindView(R2.id.linyout)
     LinearLayout linyout;
@@ -70,6 +72,11 @@
 
     //魅力值
     private double charmValue1;
+
+    /**
+     * Shown in place of a wallet figure that is missing or cannot be read as a number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     protected void initView() {
@@ -134,23 +141,33 @@
 
         @Override
         public void success(MoenyBean moenyBean, Object... args) {
+            if (moenyBean == null) {
+                // A response without a wallet body has nothing to show; fall back to the same
+                // view as a failure so the retry button can ask again.
+                stateLayout.showNoNetworkView();
+                return;
+            }
             stateLayout.showContentView();
             linyout.setVisibility(View.VISIBLE);
-            // Each value is turned into text, parsed as a double and cut toward zero, so 12.9
-            // diamonds shows as 12. Text that is not a number makes Double.valueOf throw.
-            int diamond = Double.valueOf(String.valueOf(moenyBean.getDiamonds())).intValue();
-            int goldCoin = Double.valueOf(String.valueOf(moenyBean.getGoldCoin())).intValue();
-            // Rounded half up to two places, so 3.145 shows as 3.15.
-            charmValue1 = BigDecimal.valueOf(Double.valueOf(String.valueOf(moenyBean.getCharmValue())))
+            // Each value is read through parseAmount; a missing or unreadable one comes back null
+            // and shows as AMOUNT_PLACEHOLDER. Readable coins and diamonds are cut toward zero, so
+            // 12.9 diamonds shows as 12.
+            Double diamond = parseAmount(moenyBean.getDiamonds());
+            Double goldCoin = parseAmount(moenyBean.getGoldCoin());
+            Double charmValue = parseAmount(moenyBean.getCharmValue());
+            Double turnoverBalanceValue = parseAmount(moenyBean.getTurnoverBalance());//提现余额
+            // Rounded half up to two places, so 3.145 shows as 3.15. Reset to 0 when unreadable so
+            // the field never keeps a value from an earlier response.
+            charmValue1 = charmValue == null ? 0 : BigDecimal.valueOf(charmValue)
                     .setScale(2, RoundingMode.HALF_UP).doubleValue();//魅力值
-            double turnoverBalanceValue = Double.valueOf(String.valueOf(moenyBean.getTurnoverBalance()));//提现余额
-            double turnoverBalance = new BigDecimal(turnoverBalanceValue).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            double turnoverBalance = turnoverBalanceValue == null ? 0
+                    : new BigDecimal(turnoverBalanceValue).setScale(2, RoundingMode.HALF_UP).doubleValue();
             // Concatenating with "" prints the int with no decimals.
-            money_text.setText("" + goldCoin);
-            diamond_text.setText("" + diamond);
+            money_text.setText(goldCoin == null ? AMOUNT_PLACEHOLDER : "" + goldCoin.intValue());
+            diamond_text.setText(diamond == null ? AMOUNT_PLACEHOLDER : "" + diamond.intValue());
             // A double prints with Double.toString, so 3.1 shows as "3.1" and 5 as "5.0", not with
             // two fixed places.
-            value_text.setText("" + charmValue1);
+            value_text.setText(charmValue == null ? AMOUNT_PLACEHOLDER : "" + charmValue1);
         }
 
         @Override
@@ -159,6 +176,31 @@
             // again.
             stateLayout.showNoNetworkView();
         }
+    }
+
+    /**
+     * Reads a wallet figure that may arrive as a number, as text or not at all. Returns null when
+     * it is missing, blank, not a number, NaN or infinite, so the caller can show a placeholder
+     * instead of letting Double.valueOf or BigDecimal throw.
+     */
+    private Double parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
